A fee item holds the total fees, the fees without the weekend and the weekend fees, but it cannot say how much of the total comes from the weekend. Any of the three totals may be absent, so each screen that wants to show this share has to repeat the null handling, the arithmetic and the rounding itself. A fee item should report its weekend share in percent with two decimals, also when one total is missing but follows from the other two. If no meaningful share exists, it should report none. Parcelling must stay as it is.

FeeItem is a plain holder today. It carries `totalFeesAmount`, `totalFeesMinusWeekend` and `totalWeekendFees`, and it writes them to a Parcel one after the other with `writeSerializable`. The comment there says that absent totals stay null on the reading side. Nothing in the companion object or next to `writeToParcel` relates the three amounts to each other, although their names describe a whole and its two parts.

The need comes from that nullability. A screen that wants to say that a quarter of the fees are weekend fees must first find out which amounts it has, then perhaps subtract or add, and then divide `BigDecimal` values. A `BigDecimal.divide` call without a scale or rounding mode throws `ArithmeticException` when the quotient does not terminate, for example 1 divided by 3, and Kotlin's `/` operator rounds half even to the scale of the dividend, so every caller would also have to choose a scale and a rounding mode. That logic belongs beside the amounts, where it is written once.

I want one public function, `weekendFeePercentage()`, with two private helpers that resolve the total and the weekend amount. The helpers rely on the total fees being the fees without the weekend plus the weekend fees. I infer this from the property names, and it is probably what the backend means, but it should be confirmed with whoever defines the amounts. A supplied amount always wins, and only an absent one is worked out.

The class itself suggests another way, which is to store the share as a fourth value beside the totals. I decide against it because the value follows entirely from the amounts that already travel. Storing it would change the Parcel sequence on both sides, and it would let a stored share disagree with its totals, for instance after a `copy` call. Fee items are also nested in larger parcelled payment objects, so keeping the sequence untouched is the safer choice. A function also makes it plain that the result is computed, and that it is not another field delivered with the data.

Take an item with `totalFeesAmount` 10.00, `totalFeesMinusWeekend` 7.50 and `totalWeekendFees` null. At present it only offers those two amounts and a null, and the caller has to work out the rest. With the new function the weekend amount resolves to 2.50, and the result is 25.00. For an item whose total is null, with 2.00 outside the weekend and 1.00 for the weekend, the total resolves to 3.00 and the result is 33.33. The third decimal is rounded half up, the convention most people expect for a displayed percentage.

Some inputs have no meaningful answer, and the function returns null for them. If two or three totals are missing, one of the helpers has nothing to work from. If the total is zero, the division is undefined, and a negative total makes no sense as a base, so the function checks `signum()` before it divides. A weekend amount below zero or above the total would give a share outside 0 to 100, so it is rejected as well. A real zero is different: a weekend amount of 0.00 with a total of 10.00 gives 0.00, which tells the caller that the weekend costs nothing extra.

When all three amounts are present but do not add up, the function uses the supplied total and weekend amount and ignores `totalFeesMinusWeekend`. With 10.00, 7.00 and 2.50 it still returns 25.00. I accept that, because judging whether the supplied amounts are consistent is a separate concern, and this function should not hide a share that the two directly relevant amounts define clearly.

Besides the function, the class needs the `RoundingMode` import and two private constants in the companion object, one for the scale and one for the factor of one hundred. The comment at the top and the one in `writeToParcel` should say that the share is derived and never written. Otherwise someone who later works on the Parcel order might think that a value was forgotten. `CREATOR` and the sequence of writes stay as they are.

A test should pin down both resolving cases with the values above, the plain case with all totals present, and the zero weekend amount. It should expect null for two missing totals, for a zero total and for a weekend amount of 12.00 against a total of 10.00. Because `equals` on `BigDecimal` also compares the scale, expecting exactly 25.00 fixes the two decimals too. A round trip through a Parcel that yields the same percentage before and after would confirm that nothing extra has to be written.

@@ -3,12 +3,14 @@
  * and moves them through a Parcel. writeToParcel writes the three totals as Serializable values,
  * then an int flag, then the list size and each item. ParcelCreator reverses that sequence field
  * by field. Both sides must keep the same order and framing.
+ * weekendFeePercentage is derived from the totals on each call and is not part of the Parcel.
  */
 package io.xyb.features.contactpayments.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FeeItem(
     val totalFeesAmount: BigDecimal?,
@@ -19,6 +21,10 @@
 
     companion object {
 
+        private const val PERCENTAGE_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeeItem> = ParcelCreator()
     }
@@ -26,6 +32,43 @@
     override fun describeContents(): Int {
 
         return 0
+    }
+
+    /**
+     * Returns the weekend part of the total fees in percent, rounded half up to two decimals.
+     *
+     * A missing total or weekend amount is worked out from the other two totals, because the total
+     * fees are the fees without the weekend plus the weekend fees. The result is null when two or
+     * more totals are missing, when the total fees are not positive, or when the weekend fees are
+     * below zero or above the total fees.
+     */
+    fun weekendFeePercentage(): BigDecimal? {
+
+        val totalFees = resolveTotalFees() ?: return null
+        val weekendFees = resolveWeekendFees() ?: return null
+
+        if (totalFees.signum() <= 0) return null
+        if (weekendFees !in BigDecimal.ZERO..totalFees) return null
+
+        return weekendFees
+            .multiply(ONE_HUNDRED)
+            .divide(totalFees, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun resolveTotalFees(): BigDecimal? {
+
+        if (totalFeesAmount != null) return totalFeesAmount
+        if (totalFeesMinusWeekend == null || totalWeekendFees == null) return null
+
+        return totalFeesMinusWeekend + totalWeekendFees
+    }
+
+    private fun resolveWeekendFees(): BigDecimal? {
+
+        if (totalWeekendFees != null) return totalWeekendFees
+        if (totalFeesAmount == null || totalFeesMinusWeekend == null) return null
+
+        return totalFeesAmount - totalFeesMinusWeekend
     }
 
     override fun writeToParcel(
@@ -38,6 +81,7 @@
         dest.writeSerializable(totalFeesAmount)
         dest.writeSerializable(totalFeesMinusWeekend)
         dest.writeSerializable(totalWeekendFees)
+        // The weekend percentage is not written, the reading side derives it from these totals.
         // A leading int marks whether the list follows, then its size and items.
         if (transactionFeeList == null) dest.writeInt(0)
         else {
